When the current-show request comes back with no show, the media session hears nothing at all. This happens when the response body is null or the list is empty. A synchronous setup error is also swallowed silently. The session therefore cannot tell "nothing on air right now" from "request failed" or "still waiting", and it may keep showing stale show metadata. Every request should end with exactly one status sent to the session: success with the show fields, fail, or a distinct "no show" status. The status key and values should be public so the session side can match them.

Today `getCurrentShow` hands a `NetworkResponse` callback to `APIController.getCurrentShow`. It only ever sends a `SHOW_META_DATA_UPDATE` command in two cases. The first is when `success` receives a non-null list with at least one entry. The second is when `failure` is called. The `success` branch is guarded by `result != null && result.size() > 0`, and there is no else. A null body or an empty list ends the request silently, and the comment above that condition says so outright. The `exception` callback has an empty body, and its comment states that setup errors send nothing to the session or the UI.

This leaves a gap in what the session can know. A session that has just asked for a refresh, probably from a receiver that calls `getInstance(...).getCurrentShow()` on a schedule, gets no signal in three of the five ways a request can end. If the previous show ended and the station has nothing scheduled, the API plausibly returns an empty list. The session then keeps announcing the old show's title and artwork, because nothing ever tells it otherwise.

Two outcomes need separating. A null body means the request did not produce usable data, and the comment ties it to an unsuccessful HTTP status. That is a failure from the session's point of view, the same as a `failure` callback. An empty list is a real, successful answer meaning "no show on air". It deserves its own status so the session can clear its show metadata rather than treat it as an error to retry or ignore. A synchronous exception from setting up the call is also a failure, and the session should hear the fail status for it too.

The status key and its two values currently appear as inline string literals: "META_DATA_UPDATE_STATUS", "META_DATA_UPDATE_STATUS_SUCCESS" and "META_DATA_UPDATE_STATUS_FAIL". The other bundle keys, `SHOW_NAME`, `SHOW_IMAGE` and `SHOW_LOGO`, are already public constants. With a third value coming, the session side needs something reliable to compare against. So I will make the key and all three values public constants next to the existing ones. Their string values must stay exactly as they are, because whatever handles the command on the session side probably compares against those literal strings already. The new empty value, "META_DATA_UPDATE_STATUS_EMPTY", is simply a status that code has never seen. A handler that only checks for success or fail will probably ignore it, which is no worse than today's silence.

Four places now need to send a bundle that carries only a status: fail from `failure`, from `exception` and from a null body, and empty from an empty list. Writing out the new `Bundle`, `putString` and `sendCommand` three or four times would invite drift. I will add one private helper, `sendStatus`, that builds the status-only bundle and sends the command with no `ResultReceiver`, the same way the current fail path does. The anonymous callback can call it directly because it is an instance method of the enclosing object. The success path keeps building its own bundle, since it adds the three show fields and also calls the `MainActivity` setters.

I considered clearing the UI in the empty case as well, by passing null or empty strings to `MainActivity.updateCurrentShow` and its siblings. I have not read those setters, though, and they may well not accept null. The failure path today also leaves the UI alone. So the UI stays exactly as it is on every non-success outcome, and only the session learns more. The session can decide what to show, and if the UI should react, that can follow once the setters are checked.

I considered restructuring the condition into a null-first chain. Keeping the existing success test as the first branch, with `else if (result == null)` and a final `else` for the empty list, leaves the success path's logic and order of calls untouched. Within the success branch, only the literal status strings are swapped for the equivalent constants. I also need to fix the comment above the condition and the one above `exception`, which would both become false. The class header comment promises that on failure "only a fail status is sent" and says nothing about empty results, so it needs updating too.

Here are two examples. Suppose the API returns an empty `ArrayList`. Today `success` evaluates `result.size() > 0` as false and returns with no command sent. Afterwards the session receives `SHOW_META_DATA_UPDATE` with a bundle holding only `META_DATA_UPDATE_STATUS` = "META_DATA_UPDATE_STATUS_EMPTY", and `MainActivity` is not touched. Now suppose `success` is called with `null`. Today nothing happens. Afterwards the session receives the same command with "META_DATA_UPDATE_STATUS_FAIL", which is identical to what a `failure` callback produces. A one-element list whose title is "Morning Show" still produces the success bundle with that title, the two logo strings and the three `MainActivity` calls, exactly as before.

One edge case stays as it is. If the `MediaControllerCompat` constructor threw, `controllerCompat` is null, and every send path would fail, the new ones included. That is unchanged behaviour for the existing paths and outside the purpose here. No caller-visible signature changes: `getInstance` and `getCurrentShow` keep their parameters and return types, so the receiver's call compiles and works as before. The existing constant names are untouched, and the new ones only add to the class's public surface.

A test should drive the callback with a mocked `MediaControllerCompat` and pin four things. An empty list sends exactly one command whose bundle has the empty status and no `SHOW_NAME`. A null list sends exactly one command with the fail status. The `exception` path sends the fail status. A non-empty list still sends the success status with all three show fields. It should also assert that the literal values of the success and fail constants are unchanged, so the session-side comparison keeps working.

@@ -1,8 +1,10 @@
 /*
  * Fetches the show now on air and pushes it to both the UI and the media session. On success, the
  * first result's title, original image and logo go to MainActivity's static setters and, in a
- * Bundle, to the session through the custom SHOW_META_DATA_UPDATE command. On failure, only a fail
- * status is sent. The singleton holds a MediaControllerCompat bound to the session token given
+ * Bundle, to the session through the custom SHOW_META_DATA_UPDATE command. On failure, including a
+ * null body or a synchronous setup error, only a fail status is sent. When the response holds no
+ * show, only an empty status is sent, so the session hears exactly one outcome per request. The
+ * singleton holds a MediaControllerCompat bound to the session token given
  * when it was first created.
  */
 package org.belsarix.nilefm.Controllers;
@@ -23,6 +25,10 @@
     public static final String SHOW_NAME = "SHOW_NAME";
     public static final String SHOW_IMAGE = "SHOW_IMAGE";
     public static final String SHOW_LOGO = "SHOW_LOGO";
+    public static final String META_DATA_UPDATE_STATUS = "META_DATA_UPDATE_STATUS";
+    public static final String META_DATA_UPDATE_STATUS_SUCCESS = "META_DATA_UPDATE_STATUS_SUCCESS";
+    public static final String META_DATA_UPDATE_STATUS_FAIL = "META_DATA_UPDATE_STATUS_FAIL";
+    public static final String META_DATA_UPDATE_STATUS_EMPTY = "META_DATA_UPDATE_STATUS_EMPTY";
     static CurrentlyPlayingShow instance;
     Context context;
     MediaControllerCompat controllerCompat;
@@ -56,11 +62,11 @@
             @Override
             public void success(ArrayList<CurrentShow> result) {
                 // Only the first entry is used. A null body, such as from an unsuccessful HTTP
-                // status, or an empty list sends no command at all, so the session gets neither a
-                // success nor a fail status.
+                // status, sends a fail status. An empty list means no show is on air and sends an
+                // empty status. Neither touches the UI.
                 if (result != null && result.size() > 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("META_DATA_UPDATE_STATUS", "META_DATA_UPDATE_STATUS_SUCCESS");
+                    bundle.putString(META_DATA_UPDATE_STATUS, META_DATA_UPDATE_STATUS_SUCCESS);
                     bundle.putString(SHOW_NAME, result.get(0).getTitle());
                     bundle.putString(SHOW_IMAGE, result.get(0).getShow_logo_original());
                     bundle.putString(SHOW_LOGO, result.get(0).getShow_logo());
@@ -69,21 +75,33 @@
                     MainActivity.updateCurrentLogo(result.get(0).getShow_logo());
                     // No ResultReceiver is passed, so this command expects no reply.
                     controllerCompat.sendCommand(SHOW_META_DATA_UPDATE, bundle, null);
+                } else if (result == null) {
+                    sendStatus(META_DATA_UPDATE_STATUS_FAIL);
+                } else {
+                    sendStatus(META_DATA_UPDATE_STATUS_EMPTY);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                Bundle bundle = new Bundle();
-                bundle.putString("META_DATA_UPDATE_STATUS", "META_DATA_UPDATE_STATUS_FAIL");
-                controllerCompat.sendCommand(SHOW_META_DATA_UPDATE, bundle, null);
+                sendStatus(META_DATA_UPDATE_STATUS_FAIL);
             }
 
-            // Synchronous setup errors are dropped; nothing is sent to the session or the UI.
+            // Synchronous setup errors send a fail status to the session; the UI is not touched.
             @Override
             public void exception(Exception e) {
-
+                sendStatus(META_DATA_UPDATE_STATUS_FAIL);
             }
         });
     }
+
+    /**
+     * Sends only a status to the session, without any show fields, for requests that produced no
+     * show to display. No ResultReceiver is passed, so this command expects no reply.
+     */
+    private void sendStatus(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(META_DATA_UPDATE_STATUS, status);
+        controllerCompat.sendCommand(SHOW_META_DATA_UPDATE, bundle, null);
+    }
 }
